The tests for the picture builders only look at pixels in the CreateJPG case. DrawText is checked through y() alone. Its lines go onto a black canvas in black, so the font colour is never seen, and nothing shows that an over-wide word leaves the canvas untouched. DrawImage is tested only for a missing file, never for drawing a real one. I want these cases to check what actually lands on the canvas:

- DrawText's text appears in the colour it was given.
- A word that cannot fit leaves no marks.
- An existing picture is drawn over the requested size and reports "true".

The test class checks three builders, but only the CreateJPG case reads pixels back. It writes a plain blue picture to BACKGROUND, builds an 800x600 JPEG and counts green and black pixels inside rectangles with count and near. The other two cases rely only on return values and on y(). That leaves real gaps in what the file claims to check.

In drawMultiLineWrapsAndStopsAtTheHeight every DrawText shares one Graphics2D. It comes from a fresh TYPE_INT_RGB image, which starts all black, and text() sets fontColor(Color.black). Black on black cannot be told apart from nothing, so the test has no way to say whether DrawText honours its colour. The "wide" case says "a word wider than the line is not drawn in pieces", but all it checks is that y() stays 0. A builder that scribbled part of the word and forgot to advance y() would pass.

drawImageReportsAMissingFile covers the failure string only. The file's own comment says draw() returns "true" on success, yet no case exercises success. The path that matters most to callers, an image actually placed on the canvas, is untested.

I want pixel checks for both builders, using the near and count helpers the file already has. For that I need two small helpers.

The first writes a plain one-colour JPEG of a given size to a file. The createJPG test already does this inline for BACKGROUND in five lines, and the new DrawImage case needs the same thing for a temporary picture. So I factor it into plain(file, w, h, color) and call it from both places. For the createJPG test the behaviour is unchanged: still a 40x30 picture of (0,0,200), written as "jpeg" to BACKGROUND just before the same try/finally. I also dispose the Graphics2D, which does not affect the written pixels.

The second helper returns an image painted white. On white, both black and red marks are countable. Near-white pixels never count as black or red, because near needs every channel within 40. White (255,255,255) against red (255,0,0) differs by 255 in green, and against black by 255 in every channel.

I considered repainting the shared canvas in the existing test instead of adding fresh canvases. But that test compares y() values from several DrawText objects drawn on the same g. Mixing pixel checks into that shared surface would make each count depend on what earlier calls had drawn. A separate white canvas per pixel check keeps each one independent, and text() already takes the Graphics2D as a parameter. Nothing in text() changes, so the y() comparisons between single, all and cut keep their meaning.

For the colour case I build the usual DrawText from text() on a white 300x600 canvas. I then call fontColor(Color.red) after text() has set black, and run drawMultiLine(). The assertions are:

- drawMultiLine() returns "true".
- More than 100 pixels over the whole canvas are near (255,0,0).
- Exactly 0 pixels are near black.

The zero-black assertion is what pins the later colour call as the one that wins. If DrawText kept the first colour, the words would be black and the red count would be 0.

I count over the whole canvas rather than the first line's band. Whether y=0 is the top of the first line or its baseline is probably a detail of DrawText I should not depend on. The existing test already shows more than three times the one-line y() of vertical travel, so several lines land inside the canvas either way. Fourteen words in 20-point Serif give far more than 100 solid glyph pixels. Text drawn on an image Graphics2D is not antialiased by default, so the glyph cores stay at pure red.

For the wide word I keep the existing y() assertion exactly as it is, but draw on a fresh white canvas. I add an assertion that no pixel anywhere on it is near black. Today the test cannot tell "nothing drawn" from "pieces drawn and y() not advanced". With the new check, a single leftover stroke of black on white fails the test. This sharpens a check rather than loosening one, and matches what the comment already promises.

For DrawImage I write a 20x20 picture of (200,0,0) to a temporary file with plain and mark it deleteOnExit, as the createJPG test does for its output. I set up DrawImage exactly as the missing-file case does: a 10x10 canvas, width(10), height(10), and no position, since that case sets none. The canvas is white instead of black, so the drawn picture is countable. The assertions are that draw() returns "true" and that more than 50 of the 100 pixels are near (200,0,0).

JPEG compression may shift a pixel to something like (197,3,1); differences of 3, 3 and 1 are all under 40, so it counts. White pixels fail near on the green and blue channels. So the count separates "picture stretched over the 10x10 size" from "nothing drawn" or "drawn at a corner only". This rests on DrawImage probably placing the picture at (0,0) when no position is given, which the missing-file case also implies. That is worth confirming when the test first runs.

Finally, the header comment lists what each builder must do, and it would no longer describe the file. I extend it: DrawText draws in its font colour and does not draw a word that does not fit, and DrawImage draws an existing picture over the size it is given as well as reporting a missing file. No existing assertion is dropped or loosened, and no import is needed, since Color, File, ImageIO, Graphics2D and BufferedImage are already imported.

@@ -2,8 +2,9 @@
  * Checks the picture builders by drawing with them and then counting pixels of a colour inside
  * rectangles. CreateJPG must turn a small blue picture at the fixed BACKGROUND path into an
  * 800x600 JPEG with a green title and black text, and must return "true" or an error naming the
- * target path. DrawText must wrap words into lines until it reaches a height. DrawImage must
- * report a missing file in its result string.
+ * target path. DrawText must wrap words into lines until it reaches a height, in its font
+ * colour, and must not draw a word that does not fit. DrawImage must draw an existing picture
+ * over the size it is given and report a missing file in its result string.
  */
 package com.pelbevio.jpg;
 
@@ -46,17 +47,36 @@
         return n;
     }
 
+    /**
+     * Writes a plain w x h JPEG of one colour to the file, for builders that read pictures from
+     * disk.
+     */
+    static void plain(File file, int w, int h, Color color) throws Exception {
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        ImageIO.write(picture, "jpeg", file);
+    }
+
+    /** Returns a w x h image painted white, so that black or coloured marks on it can be counted. */
+    static BufferedImage white(int w, int h) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        return image;
+    }
+
     @Test
     public void createJPGWritesBackgroundTitleAndText() throws Exception {
         File out = File.createTempFile("out", ".jpg");
         out.deleteOnExit();
         // A plain 40x30 blue picture is written where build() reads it; the blue pixel at
         // (790,590) later shows it was stretched over the whole 800x600 result.
-        BufferedImage background = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = background.createGraphics();
-        g.setColor(new Color(0, 0, 200));
-        g.fillRect(0, 0, 40, 30);
-        ImageIO.write(background, "jpeg", BACKGROUND);
+        plain(BACKGROUND, 40, 30, new Color(0, 0, 200));
         try {
             CreateJPG jpg = new CreateJPG();
             jpg.fileName(out.getPath());
@@ -118,11 +138,25 @@
         // out.
         assertTrue(cut.y() >= 60);
         assertTrue(cut.y() < all.y());
-        DrawText wide = text(g, 600);
+        BufferedImage blank = white(300, 600);
+        DrawText wide = text(blank.createGraphics(), 600);
         wide.text("Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
         wide.drawMultiLine();
         // A single word wider than 200 stops the drawing at once, so y() stays at 0.
         assertEquals("a word wider than the line is not drawn in pieces", 0, wide.y(), 0);
+        // Nor does any piece of the word reach the white canvas.
+        assertEquals("no pieces of the word on the canvas", 0, count(blank, 0, 0, 300, 600, 0, 0, 0));
+    }
+
+    @Test
+    public void drawMultiLineUsesTheFontColour() {
+        BufferedImage canvas = white(300, 600);
+        DrawText red = text(canvas.createGraphics(), 600);
+        // The colour set last wins over the black that text() set first.
+        red.fontColor(Color.red);
+        assertEquals("true", red.drawMultiLine());
+        assertTrue("red text", count(canvas, 0, 0, 300, 600, 255, 0, 0) > 100);
+        assertEquals("no black text", 0, count(canvas, 0, 0, 300, 600, 0, 0, 0));
     }
 
     @Test
@@ -136,4 +170,19 @@
         assertNotEquals("true", result);
         assertTrue(result, result.contains("no-such-picture.jpg"));
     }
+
+    @Test
+    public void drawImageDrawsAnExistingFile() throws Exception {
+        File picture = File.createTempFile("picture", ".jpg");
+        picture.deleteOnExit();
+        plain(picture, 20, 20, new Color(200, 0, 0));
+        BufferedImage canvas = white(10, 10);
+        DrawImage image = new DrawImage(canvas.createGraphics());
+        image.fileName(picture.getPath());
+        image.width(10);
+        image.height(10);
+        assertEquals("true", image.draw());
+        // The 20x20 picture is drawn 10x10 over the white canvas, so most pixels turn red.
+        assertTrue("picture drawn", count(canvas, 0, 0, 10, 10, 200, 0, 0) > 50);
+    }
 }
